The private chat tests for sending a message and blocking a member can pass on messages or block requests that were recorded before the tap. Each test should accept only what its own action caused, exactly once, so that a dead or doubled button is caught.

Both checks read everything `im` holds instead of what the tap under test produced. The send test clicks `mIvSend` and waits until `sent().lastOrNull()` is "Hi Bob", which says nothing about when that message was stored. The blocking test ends with `im.calls.any { it.first == "/chat/black" }`, which is true as soon as one such call has ever been recorded. `im` probably outlives a single test, so a leftover entry can stand in for the one that the tap should have caused.

Suppose `sent()` already ends in "Hi Bob" and the click does nothing. The present wait is satisfied at once and the test moves on. If I take the size first, say 1, the wait needs a size above 1, so it never succeeds. Now suppose `sent()` starts empty and one tap stores the text twice. The last element is still "Hi Bob", so the present check passes, whereas comparing `sent().drop(0)` with a list of one element fails. Blocking behaves the same way: with one earlier "/chat/black" call and a dead confirm button that still closes the screen, `any` is true, but the count stays at 1 where 2 is expected.

I prefer measuring a starting point to clearing the records in `im`. Clearing would discard state that the chat screen or other tests may rely on, and I would have to check that first. Counting only reads the same data that the checks read today. For blocking I take the count before the menu opens, so a request sent too early by the menu item, on top of the confirmed one, is counted too.

The wait for a larger size has to stay separate from the comparison of contents, because the message probably arrives asynchronously. A wrong text then fails with both lists in the message instead of a timeout. One limit remains: a duplicate that arrives after the comparison is missed. The check that the screen is finishing stays as it is, and the request count is compared after it.

@@ -78,9 +78,13 @@
         // bob has no avatar (null): his row shows the default picture
         val avatar = row(chat.mMsgRecyclerView, 0).findViewById<ImageView>(R.id.aurora_iv_msgitem_avatar)
         assertEquals(R.drawable.ic_default_img_new, shadowOf(avatar.drawable).createdFromResId)
+        // Only messages stored after this point count, so an older "Hi Bob" cannot pass for this
+        // one, and a single tap must store a single message.
+        val sentBefore = sent().size
         chat.mEtInput.setText("Hi Bob")
         chat.mIvSend.performClick()
-        await { sent().lastOrNull() == "Hi Bob" }
+        await { sent().size > sentBefore }
+        assertEquals(listOf("Hi Bob"), sent().drop(sentBefore))
         im.receive("p-1", "bob", "How are you?")
         await { chat.mAdapter.items.first().content.tip_text.toString() == "How are you?" }
         // not yet followed: the follow banner shows
@@ -100,12 +104,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /**
+     * Returns how many block requests `im` has recorded so far, including any made before the
+     * current test; compare it with an earlier value to see what an action caused.
+     */
+    private fun blockCalls() = im.calls.count { it.first == "/chat/black" }
+
     @Test
     fun blockingFromTheMenuBlackListsTheChatAndCloses() {
+        // Taken before the menu opens, so a request sent ahead of the confirmation counts too.
+        val blocksBefore = blockCalls()
         menuAction(R.id.tv_shield)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { screen.isFinishing }
-        assertTrue(im.calls.any { it.first == "/chat/black" })
+        assertEquals(blocksBefore + 1, blockCalls())
     }
 
     @Test
